The latest Bollywood movies list only grows when the user taps the button in the list footer. Reaching the end of a page and then having to find and tap that button is awkward; the next page should load on its own once the bottom of the list comes into view, with the same spinner the button shows. The button must keep working as before. Automatic loading must never fire twice for one page, must not start before page 1 has arrived, and must stop once a later page comes back empty. It must also not show the offline toast on every scroll.

Today the only way to reach page 2 and beyond is the footer button. Its click listener checks the connection, hides the button, shows the small spinner `spb`, bumps `pageno`, swaps the numeric tail of `mainurl` and restarts loader 7. `onLoadFinished` then appends to `ca` when `pageno>1`, hides the spinner and shows the button again. Nothing watches the list's scroll position, so a user who has scrolled to the footer still has to tap.

The natural hook is an `AbsListView.OnScrollListener` on `lv`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Because the footer was added with `addFooterView`, the wrapped adapter counts it, so `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer with the button is on screen. That is exactly the point at which the user would otherwise tap. I need a new import for `AbsListView`.

The body of the click handler is what the scroll path has to do as well, so I move it into a private `loadNextPage(boolean showToast)`. The click listener calls it with true, which keeps today's toast when offline. The scroll path calls it with false. Otherwise every scroll movement while offline at the bottom would queue another "No Internet Connection" toast. The URL rewriting, the `pageno == 1000` disable and the `restartLoader(7,...).forceLoad()` call move over unchanged, together with their comments. The offline branch becomes `else if(showToast)`.

Copying the handler into the listener would also work, but it would duplicate the digit-stripping logic on `mainurl`. That logic only stays correct if every path increments `pageno` by exactly one before rewriting the tail. One method keeps that single.

`onScroll` fires constantly, not once, and this is the main hazard. Without a guard, every frame spent at the bottom while page 2 is still loading would bump `pageno` again and restart the loader. That would skip pages and strip the wrong number of characters from `mainurl`. So I add a `loading` field. `loadNextPage` sets it before restarting the loader, the initial load in `onCreate` sets it before its own `restartLoader(7, null, this)`, and `onLoadFinished` clears it first thing. The scroll listener only acts when `loading` is false. A tap cannot collide with it: the button is set invisible while a request is in flight, as it is today.

The initial load needs the same care. Right after the first layout, `onScroll` can report the footer as visible while the list holds only the footer: `totalItemCount` is 1 and `visibleItemCount` is 1. If that triggered, `pageno` would become 2 before page 1 arrived. `onLoadFinished` would then take the `pageno>1` branch and call `addAll` on a null `ca`. The `loading` flag set in `onCreate` covers this. I also require `ca != null`, which only becomes true once page 1 has built the adapter. If page 1 is empty, the list goes `GONE` and the alternate view shows, so no scrolling happens there anyway.

The end of the data is the next hazard. The button path accepts an empty later page: `ca.addAll` of nothing, and the button comes back. For automatic loading that would be a loop. The footer is still on screen after an empty append, so the next scroll event would ask for the following page, and so on up to page 1000. I add a `reachedEnd` field. In the `pageno>1` branch, `onLoadFinished` sets it to `data.isEmpty()`, and when it is true it shows a short "No more movies to load" toast. The scroll listener ignores the bottom while `reachedEnd` is set.

I deliberately do not hide or disable the button on an empty page. The loader probably returns an empty list for a failed request as well as for a real end of data, and I cannot tell them apart here. Leaving the button visible keeps today's ability to try the next page by hand. If a manual page does bring items, `reachedEnd` goes back to false and automatic loading resumes.

The existing page limit also has to hold for the new path. After the request for page 1000 the button is disabled. The scroll listener checks `loadmore.isEnabled()`, so automatic loading stops at the same page the button does. Without that check, scrolling would carry on to page 1001 and beyond, past the limit the comment describes.

Take an example. Page 1 returns 20 items and `mainurl` ends in "page/1". Under the present lines, scrolling to the bottom shows the button and nothing more happens. Under the new lines, once the footer comes into view `loading` is false, `ca` is set, `reachedEnd` is false and the button is enabled. `loadNextPage(false)` runs: the button goes invisible, `spb` shows, `pageno` becomes 2, `mainurl` becomes ".../page/2", and `loading` is true. The dozens of `onScroll` calls that follow are ignored until `onLoadFinished` appends page 2 and clears `loading`.

Now suppose page 3 comes back empty. Today the button reappears, and so it does after the change. The toast says there is nothing more and `reachedEnd` becomes true, so further scrolling requests nothing. A tap still asks for ".../page/4" exactly as it does now.

One consequence is worth noting. If page 1 has only a few items, the footer is visible without any scrolling, so page 2 is requested as soon as page 1 is shown. I think that is the right behaviour for a list that has not yet filled the screen, and it stops on its own through the same guards.

Other parts need adjusting. The header comment says the footer button bumps `pageno`, and that is no longer the only trigger, so I mend it. Each new field gets a short comment explaining its role, in the style of the existing ones on `mainurl` and `pageno`. The scroll listener's `AbsListView` parameter is renamed so it does not read as the footer `view` local in `onCreate`.

A test should pin down several things. Scrolling to the footer after page 1 requests exactly one more page, and the URL tail becomes "2". No second request starts while the first is pending. No request starts before page 1 has finished. An empty later page stops automatic loading but leaves the button usable. The offline tap still shows the existing toast, while offline scrolling shows none. The existing list test, which opens this screen and checks the first page's entries, should be unaffected: page 1 still builds the adapter the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list in a ListView, each page fetched by a songlistloader built from mainurl,
- * whose tail is the page number. onCreate appends page 1 and starts loader 7. The footer button
- * bumps pageno, rewrites that tail and restarts the loader, and onLoadFinished builds the adapter
+ * whose tail is the page number. onCreate appends page 1 and starts loader 7. The footer button,
+ * or scrolling the footer into view, bumps pageno, rewrites that tail and restarts the loader
+ * through loadNextPage, and onLoadFinished builds the adapter
  * on page 1 or appends to it on later pages. Connectivity goes through the static mInstance and
  * the receiver's static listener slot, which onResume points here so network changes swap the list
  * for the alternate view.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +48,16 @@
      * adapter, and anything above it as an append.
      */
     int pageno = 1;
+    /**
+     * True while a page request is in flight, so scrolling to the footer cannot start a second
+     * request before onLoadFinished has run.
+     */
+    boolean loading = false;
+    /**
+     * Set when a later page comes back empty; while it is set, reaching the bottom of the list no
+     * longer requests pages on its own. The button still can.
+     */
+    boolean reachedEnd = false;
     ImageButton ib;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +100,26 @@
         loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkConnection(false)){
-                    loadmore.setVisibility(View.INVISIBLE);
-                    spb.setVisibility(View.VISIBLE);
-                    pageno+=1;
-                    // Page 1000 is the last request the button allows, because after it the button
-                    // is disabled.
-                    if(pageno == 1000){
-                        loadmore.setEnabled(false);
-                    }
-                    // replace the previous page number at the end of the url
-                    int previousLength = String.valueOf(pageno - 1).length();
-                    // Strips as many trailing characters as the old number has digits, e.g. going
-                    // from 9 to 10 removes "9" from ".../page/9" and then appends "10".
-                    mainurl = mainurl.substring(0,mainurl.length()-previousLength) + pageno;
-                    // Restarting rather than initialising makes the loader be rebuilt through
-                    // onCreateLoader with the new mainurl, and forceLoad starts the fetch.
-                    getSupportLoaderManager().restartLoader(7,null,BollywoodMovieslist.this).forceLoad();
-                }else {
-                    Toast.makeText(BollywoodMovieslist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                loadNextPage(true);
+            }
+        });
+        // Scrolling the footer into view asks for the next page without a tap.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the last visible position reaching it
+                // means the button is on screen.
+                boolean atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // ca is null until page 1 has arrived, and a disabled button means page 1000 has
+                // already been requested.
+                if(atBottom && ca != null && !loading && !reachedEnd && loadmore.isEnabled()){
+                    loadNextPage(false);
                 }
-
             }
         });
         pb = (ProgressBar) findViewById(R.id.bp);
@@ -117,6 +128,7 @@
         // exactly the current pageno.
         mainurl += pageno;
         // Not initLoader: a loader kept over a rotation still holds the last page's url.
+        loading = true;
         getSupportLoaderManager().restartLoader(7, null, this).forceLoad();
     }
 
@@ -127,12 +139,20 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<getsetgo>> loader, ArrayList<getsetgo> data) {
+        // The request is over, so reaching the bottom of the list may start the next one.
+        loading = false;
         // Later pages append to the adapter built on page 1 and swap the small spinner back for
         // the button.
         if(pageno>1) {
             ca.addAll(data);
             spb.setVisibility(View.INVISIBLE);
             loadmore.setVisibility(View.VISIBLE);
+            // An empty later page stops the automatic loading on scroll; the button stays so the
+            // next page can still be asked for by hand, and a page with items resumes it.
+            reachedEnd = data.isEmpty();
+            if(reachedEnd){
+                Toast.makeText(BollywoodMovieslist.this, "No more movies to load", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             // An empty first page hides the list, the button and the spinner and shows the
@@ -155,6 +175,35 @@
     public void onLoaderReset(Loader<ArrayList<getsetgo>> loader) {
 
     }
+
+    /**
+     * Asks for the page after pageno. The footer button calls it with showToast true; reaching the
+     * bottom of the list calls it with false so an offline list does not answer every scroll with
+     * a toast.
+     */
+    private void loadNextPage(boolean showToast){
+        if(checkConnection(false)){
+            loading = true;
+            loadmore.setVisibility(View.INVISIBLE);
+            spb.setVisibility(View.VISIBLE);
+            pageno+=1;
+            // Page 1000 is the last request the button allows, because after it the button
+            // is disabled.
+            if(pageno == 1000){
+                loadmore.setEnabled(false);
+            }
+            // replace the previous page number at the end of the url
+            int previousLength = String.valueOf(pageno - 1).length();
+            // Strips as many trailing characters as the old number has digits, e.g. going
+            // from 9 to 10 removes "9" from ".../page/9" and then appends "10".
+            mainurl = mainurl.substring(0,mainurl.length()-previousLength) + pageno;
+            // Restarting rather than initialising makes the loader be rebuilt through
+            // onCreateLoader with the new mainurl, and forceLoad starts the fetch.
+            getSupportLoaderManager().restartLoader(7,null,BollywoodMovieslist.this).forceLoad();
+        }else if(showToast) {
+            Toast.makeText(BollywoodMovieslist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
     private static BollywoodMovieslist mInstance;
     public static synchronized BollywoodMovieslist getInstance() {
         return mInstance;
